When a payment clip reply is written to a log or seen in a debugger, the text says nothing useful about its content. You cannot tell a reply without a list from one with an empty list, nor see which clip has which amount, period or pay status. Printing a reply or a single clip should show those values, so that a bad reply can be diagnosed from the log alone.

The response type holds its clips in a plain field with a getter and a setter, and each clip does the same for its own values. Neither type gives itself a text form, so printing a clip yields only the class name and a hash. Printing the response yields whatever the parent type provides, which cannot know about clips. Anyone chasing a wrong amount or an unexpected pay status has to call the getters one by one.

I want the values to appear wherever these objects are already concatenated into a message, so I override toString on both types. Writing log lines inside setClips would be the other route, but it would miss the main case: Gson fills fields directly and does not go through setters. It would also force a logger and a level on a simple data holder. With toString, the caller decides when to log and this code only supplies the text.

For the response, the important distinction is between a null list and an empty one. With clips left null, the present text gives no hint of it; the new text ends in {clips=null}. With an empty list it ends in {clips=0 []}. The count comes before the elements so that it is still there if a long line gets cut. I keep super.toString() at the front because the parent may already print something of its own, and that text should not vanish. If it does not, the front part is just the usual class name and hash.

For a clip, I print every field under its own name, including houoseId exactly as it is spelled, so that a name in the log can be searched for in the code. Take a clip with id 17, chargeName Water, chargeMoney 120.5 and payStatus 1, and nothing else set. Today it prints as a class name with a hash. Afterwards it starts PaymentClip{id=17, chargeName=Water, chargeYear=null and goes on to show chargeMoney=120.5, discountMoney=0.0, payStatus=1. The amounts are deliberately not rounded, since a stray binary fraction is something a reader of the log would want to see. One limit remains: a number that was never sent looks the same as a zero that was, because the fields are primitives. I say so in the comment and leave the field types alone, as changing them would affect the getters.

A test should pin the null, empty and one-clip forms of the response by their endings, because the front part can contain a hash. It should also check a clip with only some values set, and a list containing a null element, which should print as null without throwing. The accessors stay as they are. The only thing a caller can notice is the longer text, so it is worth checking that nothing compares or stores the printed form, which is unlikely for a default hash.

@@ -24,6 +24,18 @@
 
     public void setClips(List<PaymentClip> clips) {
         this.clips = clips;
+    }
+
+    /**
+     * Text for logs. A null list shows as "clips=null" and an empty one as "clips=0 []". The
+     * size comes before the clips, so it is still readable if a long line is cut off.
+     */
+    @Override
+    public String toString() {
+        if (clips == null) {
+            return super.toString() + "{clips=null}";
+        }
+        return super.toString() + "{clips=" + clips.size() + " " + clips + "}";
     }
 
     /**
@@ -148,5 +160,26 @@
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
+
+        /**
+         * Text for logs, with every field under its own name. Amounts are not rounded. A number
+         * that was never set shows as zero, just like a zero that was sent.
+         */
+        @Override
+        public String toString() {
+            return "PaymentClip{id=" + id
+                    + ", chargeName=" + chargeName
+                    + ", chargeYear=" + chargeYear
+                    + ", chargeStartTime=" + chargeStartTime
+                    + ", chargeEndTime=" + chargeEndTime
+                    + ", chargeMoney=" + chargeMoney
+                    + ", discountMoney=" + discountMoney
+                    + ", payStatus=" + payStatus
+                    + ", proId=" + proId
+                    + ", proMarge=" + proMarge
+                    + ", houoseId=" + houoseId
+                    + ", housingId=" + housingId
+                    + "}";
+        }
     }
 }
